When a coin pack arrives with a promotion identifier but without its promotion credits or discount, the pack silently ends up with -1 in those fields. Log which pack is affected and what it received, so bad promotion data can be traced, leaving parsed results unchanged.

Once a promotion identifier is present, the pack's identifier, promotionCredits and discount are all overwritten with the promotion values, and a value the response did not carry goes in as -1. The comment above the block spells this out, but at runtime nothing does. A -1 discount on a pack looks like any other number, and whoever reads response.coinpacks later cannot tell that the response was incomplete. The place that knows is this block, so the message belongs here.

I keep the assignments exactly as they are. Falling back to the base credits or marking the status as failed would also make the gap visible, but either would change what callers receive, and a failing status could probably cost them packs they get today. A single info-level line is enough. The title banner already goes through Logger.info, so I use the same call, without its block of separators: one line per affected pack stays readable when several packs share the fault.

Take the commented example: a promotion identifier is set, promotion_credits is 750 and promotion_discount is absent. Today the pack gets promotionCredits 750 and discount -1, with no trace from this block. With the change it gets the same two values, and the log names the pack id and the promotion identifier, followed by promotion_credits=750 and promotion_discount=-1. With 750 and 20, neither value is -1 and nothing extra is logged.

A literal -1 sent by the server cannot be told apart from an absent field at this point, so the wording says "missing or -1" instead of claiming absence. Zero is a legitimate value and must not trigger the line. Packs without a promotion identifier never enter the block and stay quiet. A test should pin down that either value alone being -1 triggers one line, that complete promotions trigger none, and that the pack's fields are the same as before in every case.

@@ -76,11 +76,14 @@
 			// A promotion identifier replaces identifier, credits and discount, and missing
 			// promotion values become -1. For example, credits 500 with promotion_identifier set,
 			// promotion_credits 750 and no promotion_discount gives promotionCredits 750 and
-			// discount -1.
+			// discount -1. The pack keeps those values, and the gap is logged.
 			if(prms_identifier !=  null) {
 				coinpackInfo.identifier = prms_identifier;
 				coinpackInfo.promotionCredits = prms_credits;
 				coinpackInfo.discount = prms_discount;
+				if((prms_credits == -1) || (prms_discount == -1)) {
+					logIncompletePromotion(coinpackInfo, prms_credits, prms_discount);
+				}
 				
 		
 			}
@@ -143,6 +146,17 @@
 	}
 	
 	/**
+	 * Logs one info-level line when a coin pack has a promotion identifier but lacks promotion
+	 * credits or discount. An absent value shows up as -1.
+	 */
+	private void logIncompletePromotion(CoinpackInfo coinpackInfo, long credits, long discount) {
+		Logger.info("CoinpacksGetResponse: coinpack " + coinpackInfo.id
+				+ " with promotion_identifier '" + coinpackInfo.identifier
+				+ "' has promotion values missing or -1: promotion_credits=" + credits
+				+ ", promotion_discount=" + discount);
+	}
+
+	/**
 	 * Logs an info-level banner when a coin pack arrives without a title.
 	 */
 	private void logRemovedTitleWarning() {
